The behaviour callers of ConcatenatedInputStream depend on is hard to find. The class description is a plain comment above the package line, and the rule for short counts sits inside the bulk read, so neither reaches the generated API documentation. Reading, closing and fetching sources need proper API descriptions, including zero-length requests, closing before the first read, and failures partway. The error for an unsuitable parser entry should also say what was expected and what was found, instead of "unknown object encountered". Apart from that message text, runtime behaviour must stay as it is.

The useful description of this class exists today, but in places where a caller does not meet it. The summary of how sources are opened and closed is an ordinary block comment above the package statement. The documentation tool only picks up a comment that starts with two asterisks and stands directly before the declaration, so the class itself comes out undocumented and an editor shows nothing on hover.

The bulk read has the same trouble in a sharper form. Its most surprising property, that bytes already copied come back as a short count when the sources end partway, is explained beside the return statement deep in the method. Someone who holds the object as a plain InputStream has no reason to look there. I know that Asn1StreamSource constructs this stream from a source and in one place returns it directly, so the eventual reader is probably code that never mentions this class by name.

The third weak spot is the exception text. When the parser hands over something that is not a StreamProvider, the message is "unknown object encountered: " followed by the Class object. It names the offending type but not what was being attempted or which type would have been acceptable. Seen in a log without its stack trace, it could come from almost anywhere.

So the work is about text: the class summary becomes real API documentation on the class, each public operation gets its own description, and the message says what went wrong. I keep the summary's wording where it is already right, and I add that the first source is taken by the first read and that nothing separates one source from the next. Both matter to someone deciding whether the stream suits a format.

For the bulk read I want the 10-byte example in front of the caller. With streams holding 4 and 3 bytes, a request for 10 returns 7, since the return expression yields readBytes when it is at least 1. At that point currentStream has just been set to null, and the next call returns -1. Those values are the same under the present code and afterwards; what changes is that the example stands in the method's description. Beside the return I leave only a one-line reason for that expression, because repeating the whole example in two places invites them to drift apart.

Zero-length requests deserve a sentence. The InputStream contract leads people to expect 0 for a length of 0, yet the method begins by testing for a missing current stream and returns -1 when hasMoreSources is false, before it ever looks at bytesToRead. So after the sources have ended, a request for 0 bytes gives -1. I could return 0 early instead, but that changes a result that callers get today, and a loop that stops on -1 may rest on it. Describing the fact is the right size of step here.

Closing has a similar subtlety. The method acts only when currentStream is not null. Before the first read there is no current stream, so close has nothing to do, and a read that follows still takes the first source. Closing partway is different: the stream is dropped, and later reads return -1. A reader used to streams that refuse work once closed would guess wrong in the first case, so the description states both. It also says that the parser is not closed, since whoever created the parser has to know that.

Failures partway belong in the class description and in the bulk read. If an exception leaves the bulk read after some bytes are copied, those bytes are in the buffer but the count is lost with the exception. On the class I advise closing rather than reading on, because the current stream field may then refer to a stream that is already closed. I phrase this as advice and not as a guarantee, so that a later change is free to make recovery cleaner.

For the message, suppose the parser supplies an entry whose class is sample.Marker. The present text is "unknown object encountered: class sample.Marker". The new text is "cannot concatenate streams: expected a StreamProvider but found sample.Marker". I use getName so that the word "class" does not turn up in the middle of the sentence. The exception type stays IOException and the condition that triggers it is untouched. Code that matches on the old wording would notice, which is unlikely but worth a quick search across the program.

nextSource is public, so it needs a warning more than a summary. It calls next on the parser, and an outside call therefore takes an entry that the reads will probably never see. Reducing its visibility would express that more strongly, but it could break code elsewhere that relies on the name. A sentence in its description costs nothing and keeps every caller compiling. The null result at the end of the entries is spelled out there as well.

I considered moving the repeated opening steps of the two read methods into one helper while I am in this class. That is a code restructuring with its own risks around the order of state changes, and it does nothing for someone trying to learn what the stream promises. Mixing it in would also make it harder to confirm that only wording is affected, so I leave it alone.

A test is worthwhile for the message: a parser returning one unsuitable entry should cause an IOException whose text contains both StreamProvider and the name of the entry's class. The documented cases can be pinned too, namely 7 then -1 for the 4 and 3 byte streams, -1 for a zero-length request after the end, and a successful read after an early close. Those should hold before and after this work, which makes them a good check that the descriptions are accurate. Beyond that, generating the API documentation should show that the links to StreamParser and StreamProvider resolve.

@@ -1,13 +1,21 @@
-/*
- * Reads the streams supplied by a StreamParser one after another as one InputStream. A source is
- * opened only when the previous stream reports end of stream, and that stream is closed before the
- * next one opens. Once the last source is exhausted, currentStream is left null.
- */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads the streams supplied by a {@link StreamParser} one after another as one InputStream.
+ *
+ * <p>The first source is taken from the parser by the first read, not by the constructor. Each
+ * further source is opened only when the previous stream reports end of stream, and that stream is
+ * closed before the next one opens. Nothing is inserted between two sources.
+ *
+ * <p>Once the last source is exhausted, {@link #currentStream} is left null and further reads
+ * return -1.
+ *
+ * <p>After a read has thrown an exception, this stream should be closed rather than read again:
+ * {@link #currentStream} may then still refer to a source stream that is already closed.
+ */
 public class ConcatenatedInputStream extends InputStream {
 
     public final StreamParser sources;
@@ -22,6 +30,16 @@
         this.sources = entries;
     }
 
+    /**
+     * Returns the next byte, moving on to the next source whenever the current one has ended.
+     *
+     * <p>Sources that hold no bytes are skipped, so a single call may open and close several of
+     * them before a byte arrives.
+     *
+     * @return the next byte, or -1 once every source has ended
+     * @throws IOException if a source cannot be opened, read or closed, or if the parser supplies
+     *     an entry that is not a {@link StreamProvider}
+     */
     @Override
     public int read() throws IOException {
         if (currentStream == null) {
@@ -51,6 +69,23 @@
         return readBytes;
     }
 
+    /**
+     * Fills the requested range, reading across as many sources as that takes.
+     *
+     * <p>The end of one source does not cut a request short; a short count means that all sources
+     * have ended. For example, asking for 10 bytes when the streams hold 4 and 3 bytes returns 7,
+     * and the next call returns -1.
+     *
+     * <p>A request for zero bytes is not treated specially: it opens the first source if nothing
+     * has been read yet, and returns -1 rather than 0 once the sources have ended.
+     *
+     * <p>If an exception is thrown partway through a request, the bytes copied so far stay in the
+     * buffer but their number is not reported.
+     *
+     * @return the number of bytes copied, or -1 if the sources had already ended
+     * @throws IOException if a source cannot be opened, read or closed, or if the parser supplies
+     *     an entry that is not a {@link StreamProvider}
+     */
     @Override
     public int read(byte[] buffer, int offset, int bytesToRead) throws IOException {
         if (currentStream == null) {
@@ -73,9 +108,7 @@
                 StreamProvider source = nextSource();
                 if (source == null) {
                     currentStream = null;
-                    // Bytes already copied are returned even when the sources end partway through
-                    // a request; for example, asking for 10 when the streams hold 4 and 3 bytes
-                    // returns 7, and the next call returns -1.
+                    // Report the bytes already copied first; the next call reports the end.
                     return readBytes >= 1 ? readBytes : -1;
                 }
                 currentStream = source.openStream();
@@ -88,6 +121,14 @@
         }
     }
 
+    /**
+     * Closes the source stream that is currently open, if there is one. The parser is not closed.
+     *
+     * <p>Closing partway through the sources makes later reads return -1. Closing before the first
+     * read has no effect, and a later read still opens the first source.
+     *
+     * @throws IOException if the source stream fails to close
+     */
     @Override
     public void close() throws IOException {
         if (currentStream != null) {
@@ -99,6 +140,13 @@
         }
     }
 
+    /**
+     * Takes the next entry from the parser without opening it. The reads use this method to
+     * advance, so a source taken by any other caller is missing from the concatenated data.
+     *
+     * @return the next source, or null if the parser has no more entries
+     * @throws IOException if the parser fails or the entry is not a {@link StreamProvider}
+     */
     public final StreamProvider nextSource() throws IOException {
         Source2 resource = sources.next();
         if (resource == null){
@@ -106,10 +154,11 @@
         }
 
         // Any parser entry that is not a StreamProvider stops the read with an IOException naming
-        // its class.
+        // the expected type and the class that was found.
         if (!(resource instanceof StreamProvider)) {
             throw new IOException(
-                    "unknown object encountered: " + resource.getClass());
+                    "cannot concatenate streams: expected a StreamProvider but found "
+                            + resource.getClass().getName());
         }
         return (StreamProvider) resource;
     }
